A cache load requested while a cache save is still running starts the loader straight away. The loader can then read the file before the saver has finished writing it. This happens with the save-then-load sequence the player uses when switching cache files. The load should wait until the running save reports its outcome, and only then read the file.

Today `loadCache` checks only for an empty name, a missing map and a repeat of the load already in flight, and then starts the loader service. It never looks at `saving`. The rest of the class is clearly built for deferring a load behind a save. `pendingLoadName` is documented as "a load waiting for a save to finish". Every terminal branch of the saver receiver (SAVED, CANCELLED, ERROR) starts it through `loadCache` and clears it. `loadCache` itself clears it when it matches. Yet nothing ever stores a name in `pendingLoadName`, so that machinery never runs. The player calls `s.saveCache(s.loadedFileName)` immediately followed by `s.loadCache(id)`. When `id` names the file being saved, the loader and saver race on the same file, and the loaded map can come from stale or half-written data.

Take "a.dat" being saved, so `saving` is true and `pendingSaveName` is "a.dat", and then `loadCache("a.dat")` is called. Under the present lines, `loadingName` becomes "a.dat" and the loader starts at once, alongside the saver. Under the new lines, `pendingLoadName` becomes "a.dat", `loadingName` stays "", and no loader starts. When SAVED for "a.dat" arrives, the receiver sets `saving` to false and then calls `loadCache("a.dat")`. That call passes the new check and starts the loader. Because it matches `pendingLoadName`, the call also clears it. If `loadedFileName` is empty, `saveCache` returns early and `saving` stays false. The load then starts immediately, exactly as it does now.

I put the check inside `loadCache` rather than in the callers, so that every entry point is covered: the LOAD_CACHE action and direct calls alike. The check goes after the repeat-of-load guard, so a load of the same name that is already in flight is still ignored rather than parked. I rely on the saver receiver clearing `saving` before it calls `loadCache`. That order means the resumed load cannot be parked a second time. Only one deferred load is kept. A second, different request made during the same save replaces the first, which matches a field holding a single name. Callers notice one thing: for a parked load, LOADED (or the load's CANCELLED or ERROR) now arrives after the save's outcome broadcast, never before it.

If the saver never answers, the load stays parked. `onCreate` resets `saving` with each fresh saver receiver, though, so the flag cannot carry over from an earlier instance. The field comment for `pendingLoadName` currently describes only how the deferred load is consumed. I extend it to say that `loadCache` sets the field while a save is running, and that the latest request wins.

A test should start a save, request a load while it runs, and assert that no loader service has started. It should then deliver SAVED for the saved name and assert that exactly one loader starts, with `pendingLoadName` empty afterwards. Further cases should repeat this with CANCELLED and ERROR replies, and check that a load with no save running still starts immediately.

@@ -54,8 +54,9 @@
 	 */
 	CacheStore cache = new AudioCacheMap();
 	/**
-	 * A load waiting for a save to finish; each terminal saver reply starts it through loadCache
-	 * and then clears it.
+	 * A load waiting for a save to finish. loadCache stores the requested name here while a save
+	 * is in flight, the latest request replacing any earlier one; each terminal saver reply starts
+	 * it through loadCache and then clears it.
 	 */
 	String pendingLoadName = "";
 	/**
@@ -276,6 +277,13 @@
 				|| fileName.equals(loadingName)) {
 			return;
 		}
+		// While a save is in flight the file on disk may still hold its old contents or be only
+		// partly written, so the load is parked instead of racing the saver. The saver receiver
+		// clears saving and then starts it once SAVED, CANCELLED or ERROR arrives.
+		if (saving) {
+			pendingLoadName = fileName;
+			return;
+		}
 		final Intent intentCacheLoaderService = new Intent(this,
 				AudioCacheLoader.class);
 		intentCacheLoaderService.putExtra("com.lanvirel.mosquitoringtones.sounds.extra.FILENAME",
